The quick reply head-up overlay can only be hidden wholesale: a hide request closes whatever the overlay is showing. Because a newer message reuses the same overlay, anything that wants to take down the overlay for one message can close an unrelated newer one. An example is code reacting to a message being read or deleted elsewhere. Hide requests should be able to name the message they are about. The overlay should then close only while it still shows that message. Requests without a message should keep behaving as today. Callers also need a simple static way to make such a request.

The service reacts to three actions in onStartCommand. SHOW_HEADUP_VIEW builds the overlay the first time. After that it only calls setContents with the newly loaded message and restarts the timer, so one HeadupView is reused across messages. HIDE_HEADUP_VIEW simply calls hideHeadupView, which removes the view whenever both headupView and windowManager are set. The hide action has no notion of which message it concerns, even though SHOW_HEADUP_VIEW already carries a QUICK_REPLY_MSG_ID extra.

This gap matters because of the reuse. Suppose message 42 arrives and the overlay shows it, and then message 43 arrives and replaces the contents. If some part of the app now learns that 42 was read and asks to hide the head-up view, today's code removes the overlay that is showing 43. The user never sees the new message's preview for its full display time. Without the message id, the request cannot tell stale from current.

I want HIDE_HEADUP_VIEW to read the same QUICK_REPLY_MSG_ID extra, defaulting to -1 exactly as the show path does. The rule is this: when the id is not positive, hide unconditionally as now. When it is positive, hide only if the overlay currently shows that message. For the example above, a hide for 42 while 43 is displayed leaves the overlay in place and lets its timer run out. A hide for 43 removes it. An intent with no id extra yields -1 and still hides, so every existing sender of the plain action keeps its current behaviour.

To answer "is this message showing", I add a small package-level check next to isPopupShowing. It returns false when headupView is null. Otherwise it asks the view for getMessageItem and compares that item's id with the requested id. onReadRequested already uses getMessageItem to find the displayed message, so this reuses an existing accessor rather than tracking a second copy of the id in the service. A separate field would have to be kept in sync on every show and hide path. The notifier passes message.id straight into requestHeadupView as a long, so the id field on ChatMessage is probably a long and a plain equality test fits. I guard against a null item anyway, although setContents is only ever called with a non-null message here.

I also considered comparing ids inside hideHeadupView itself. But that method is called from onDestroy, the read and close callbacks, the swipe listener and the timer handler, and all of them mean "remove whatever is there". Adding a parameter would touch all of those callers for no gain, so the filtering stays in the HIDE_HEADUP_VIEW branch only. HIDE_ALL_QUICK_VIEW also stays unconditional, since its purpose is to clear everything.

For callers, a static requestHideHeadupView(context, messageId) beside requestHeadupView builds the intent with the HIDE_HEADUP_VIEW action and the id and starts the service. This mirrors how requestHeadupView sends SHOW_HEADUP_VIEW, so notification code can use both the same way. It does not check preferences, because hiding something that is not shown is harmless: hideHeadupView already does nothing when the fields are null.

One edge case is the pending timer. When a targeted hide is ignored, message 1 stays queued on the handler and still closes the overlay on schedule, which is what I want. When the hide succeeds, the queued timer later finds nothing to remove, the same as today after any other hide. The header comment describes the SHOW_HEADUP_VIEW flow, so I extend it to state the new id-aware behaviour of HIDE_HEADUP_VIEW.

A test should pin down four cases. First, a hide without an id closes the overlay. Second, a hide with the id of the displayed message closes it. Third, a hide with a different positive id leaves it showing and the fields set. Fourth, a hide with an id when no overlay exists does nothing and does not throw.

@@ -5,7 +5,9 @@
  * overlay, tells a running lock view to update, or starts one. Overlay taps come back through the
  * QuickReplyListener methods: select swaps the overlay for a QuickReplyDialog, read marks the
  * message read, and close only removes it. headupView and windowManager are set and cleared
- * together, and hideHeadupView is where the overlay is removed.
+ * together, and hideHeadupView is where the overlay is removed. HIDE_HEADUP_VIEW with a positive
+ * QUICK_REPLY_MSG_ID only removes the overlay while it still shows that message; without the id
+ * it removes whatever is shown.
  */
 package com.skt.prod.tmessage.activities.quickreplyaot;
 
@@ -214,7 +216,12 @@
 					}
 				}
 			} else if ("HIDE_HEADUP_VIEW".equals(action)) {
-				hideHeadupView();
+				// With a positive message id only that message's overlay is removed, so a hide
+				// request for an older message cannot close a newer one that replaced it.
+				final long hideMessageId = intent.getLongExtra("QUICK_REPLY_MSG_ID", -1);
+				if (hideMessageId <= 0 || isShowingMessage(hideMessageId)) {
+					hideHeadupView();
+				}
 			} else if ("HIDE_ALL_QUICK_VIEW".equals(action)) {
 				hideHeadupView();
 				if (isPopupShowing()) {
@@ -267,6 +274,16 @@
 	{
 		final boolean showing = (popupView != null) && popupView.isShowing();
 		return showing;
+	}
+
+	final boolean isShowingMessage(final long messageId)
+	{
+		// True only while the overlay exists and currently displays the given message.
+		if (headupView == null) {
+			return false;
+		}
+		final ChatMessage message = headupView.getMessageItem();
+		return (message != null) && (message.id == messageId);
 	}
 
 	@Override
@@ -338,4 +355,13 @@
 		}
     }
 
+    public static void requestHideHeadupView(final Context context, final long messageId) {
+    	// Asks the service to drop the overlay if it still shows this message; a non-positive id
+    	// hides whatever is showing, the same as a plain HIDE_HEADUP_VIEW.
+    	final Intent intent = new Intent(context, QuickReplyService.class);
+    	intent.putExtra("QUICK_REPLY_ACTION", "HIDE_HEADUP_VIEW");
+    	intent.putExtra("QUICK_REPLY_MSG_ID", messageId);
+    	context.startService(intent);
+    }
+
 }
